The gradient can only be placed in absolute user-space coordinates. A gradient meant to run corner to corner across a shape has to be recomputed by hand for every shape size and position, and one configured bean cannot be reused across shapes of different sizes. Users want an optional mode, off by default so existing configurations paint exactly as before, in which the two points are percentages of the bounds of the shape being painted. In that mode, property changes made after the first paint should also show up.

Right now both Paint methods delegate to getPaint. It builds a GradientPaint from x1, y1, x2, y2, the two colors and cyclic the first time it is asked, then keeps that object. The points are passed through unchanged, so they are absolute user-space coordinates. The field comment on x1, y1, x2, y2 says exactly that: "Start and end points of the gradient axis in user space."

That makes the bean awkward wherever the gradient is meant to follow the shape. createContext already receives userBounds, the user-space bounding box of the primitive being filled, but it only forwards it to the cached GradientPaint, which has no use for it. To shade a 200 by 100 rectangle at (20,40) from its top left to its bottom right, you must type 20, 40, 220, 140. If the same bean later fills something else, the gradient stays where it was.

What I want is a boolean property, proportional. When it is on, the four coordinates are read as percentages of userBounds, measured from its upper left corner: 0 is the left or top edge and 100 is the right or bottom edge. Values outside 0..100 are allowed and simply put a point outside the box, the same way an absolute point can lie outside a shape. I use percentages rather than fractions because the existing parameters are declared with type="int". A 0..1 fraction could not be entered in any useful way through that kind of parameter, but 0..100 can.

The property gets an isProportional/setProportional pair with an IpoParam at position 8, after cyclic at 7, and defaultValue="false". Existing configurations never set it, so they keep the absolute behaviour and the same cached path. Nothing about the existing parameters changes: their names, types, defaults, positions and description texts stay as they are.

In proportional mode the GradientPaint cannot be cached the way getPaint caches it, because each call may bring different bounds. So a separate private method, getProportionalPaint, builds a fresh GradientPaint on every createContext call. It maps each coordinate through a small helper that computes origin plus extent times percent over 100, using getX/getWidth for the x values and getY/getHeight for the y values. I considered reusing the cached field and rebuilding it only when the bounds change. That would need the bounds stored too, and the gain is small, because GradientPaint is a cheap value object and the context it creates is per call anyway. A side effect I want: since the paint is built from the current fields each time, setters called after the first paint do take effect in this mode. The file header has to say so. It currently states flatly that changes after the first call are not reflected, and that stays true only for the absolute mode.

getTransparency also has to work in proportional mode, and it has no bounds to work with. Building a dummy GradientPaint just to ask it would be odd. The answer depends only on the two colors: the result is opaque exactly when both alphas are 0xff and translucent otherwise, which is how GradientPaint itself decides. So in proportional mode I compute that directly from color1 and color2 and return Transparency.OPAQUE or Transparency.TRANSLUCENT. That needs an import of java.awt.Transparency. Reading the current colors also keeps this answer consistent with the fresh paint createContext builds, instead of one frozen by the cache. In absolute mode getTransparency still goes through getPaint, unchanged.

Null handling stays as it is. With a null color, GradientPaint's constructor throws a NullPointerException in both modes, as the comment in getPaint already warns. In proportional mode getTransparency calls getAlpha on the colors, so a null color there also ends in a NullPointerException, just thrown from a different spot. userBounds should be the primitive's bounding box, but I don't want a null there to crash the fill. When proportional is on and userBounds is null, createContext falls back to the absolute path through getPaint. That is the only reasonable meaning left for the coordinates.

A degenerate box deserves a thought. If the shape has zero width, px1 and px2 both collapse to the box's x. With zero height the y values collapse the same way. With both, the two points coincide. GradientPaint accepts identical points, and how it renders them is its own defined behaviour, probably a solid fill in one of the end colors. I don't special-case it, but it is worth a test so the behaviour is pinned down rather than assumed.

Here is an example with userBounds of x=20, y=40, width=200, height=100 and coordinates 0, 0, 100, 100. Under the present code, and with proportional off, the axis runs from (0,0) to (100,100) in user space, so most of the rectangle sits past the end color. With proportional on, the axis runs from (20,40) to (220,140), exactly corner to corner. With the declared defaults of 0, 0, 10, 10 and proportional on, the same box gives (20,40) to (40,50): the gradient covers the first tenth of the width and height. That is a faithful reading of the defaults as percentages, even if it looks odd at first.

A second example checks that changes are picked up. Paint once in proportional mode with color2 white, then call setColor2 with red and paint again. Under the present code the second fill is still white, because the cached instance is reused. In proportional mode the second fill uses red. In absolute mode it is still white, which is the documented limitation kept on purpose.

Tests should cover several cases. The mapped points for the rectangle above should come out as (20,40) and (220,140). Rectangles with a non-zero origin need checking so the origin is not forgotten. Coordinates above 100 and below 0 should land outside the box. getTransparency in proportional mode should return OPAQUE for two opaque colors and TRANSLUCENT when either alpha is below 255. A null userBounds with proportional on should paint like the absolute mode. The default, with proportional never set, should produce the same context as before for the same inputs.

The header comment and the field comment on the coordinates both have to be mended, since they describe the points as user-space coordinates only. The field comment will say they are user-space coordinates unless proportional is set, in which case they are percentages of the painted shape's bounds.

@@ -1,9 +1,12 @@
 /*
  * Exposes a two-point java.awt.GradientPaint as a configurable Paint. The setters store the
- * points, their colors and the cyclic flag. Both Paint methods delegate to a GradientPaint that
- * getPaint builds on first use and then keeps. The setters never clear that cached instance, so
- * every property must be set before the first createContext or getTransparency call; changes made
- * after that are not reflected in painting.
+ * points, their colors, the cyclic flag and the proportional flag. With proportional off, both
+ * Paint methods delegate to a GradientPaint that getPaint builds on first use and then keeps. The
+ * setters never clear that cached instance, so every property must be set before the first
+ * createContext or getTransparency call; changes made after that are not reflected in painting.
+ * With proportional on, the points are percentages of the bounds of the shape being painted,
+ * createContext builds a fresh GradientPaint from the current properties for every call, and
+ * getTransparency is derived from the current colors, so later changes do take effect.
  */
 package de.torvivo.ipo.resources.types;
 
@@ -15,6 +18,7 @@
 import java.awt.PaintContext;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
@@ -28,7 +32,9 @@
 	boolean modified = false;
 
 	 /**
-	  * Start and end points of the gradient axis in user space.
+	  * Start and end points of the gradient axis in user space, or, when proportional is set,
+	  * in percent of the bounds of the shape being painted (0 is the left or top edge, 100 the
+	  * right or bottom edge).
 	  */
 	 float x1, y1, x2, y2;
 	 Color color1, color2;
@@ -37,6 +43,11 @@
 	  * outward.
 	  */
 	 boolean cyclic;
+	 /**
+	  * When true, x1, y1, x2 and y2 are percentages of the painted shape's bounds instead of
+	  * absolute user space coordinates.
+	  */
+	 boolean proportional;
 	
 	 public boolean isCyclic() {
 		return cyclic;
@@ -44,6 +55,13 @@
 	@IpoParam(name="cyclic",description="cyclic",type="boolean",defaultValue="true",position=7)
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+	}
+	public boolean isProportional() {
+		return proportional;
+	}
+	@IpoParam(name="proportional",description="points in percent of the shape bounds",type="boolean",defaultValue="false",position=8)
+	public void setProportional(boolean proportional) {
+		this.proportional = proportional;
 	}
 	public float getX1() {
 		return x1;
@@ -77,11 +95,17 @@
 	@Override
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds,
 			Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
+		// Without bounds there is nothing to take percentages of, so fall back to absolute points.
+		if(proportional && userBounds!=null)
+			return getProportionalPaint(userBounds).createContext(cm,deviceBounds,userBounds,xform,hints);
 		return getPaint().createContext(cm,deviceBounds,userBounds,xform,hints);
 	}
 
 	@Override
 	public int getTransparency() {
+		// Transparency depends on the colors only, so it needs no bounds in proportional mode.
+		if(proportional)
+			return (color1.getAlpha()&color2.getAlpha())==0xff ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
 		return getPaint().getTransparency();
 	}
 	private GradientPaint getPaint(){
@@ -90,6 +114,21 @@
 		if(gradientPaint==null)
 			gradientPaint = new GradientPaint(x1,y1,color1,x2,y2,color2,cyclic);
 		return gradientPaint;
+	}
+	/**
+	 * Builds a GradientPaint whose points are x1, y1, x2 and y2 read as percentages of the given
+	 * bounds, measured from their upper left corner. Values outside 0..100 place a point outside
+	 * the bounds. The result is not cached because every shape brings its own bounds.
+	 */
+	private GradientPaint getProportionalPaint(Rectangle2D bounds){
+		float px1 = percentOf(bounds.getX(),bounds.getWidth(),x1);
+		float py1 = percentOf(bounds.getY(),bounds.getHeight(),y1);
+		float px2 = percentOf(bounds.getX(),bounds.getWidth(),x2);
+		float py2 = percentOf(bounds.getY(),bounds.getHeight(),y2);
+		return new GradientPaint(px1,py1,color1,px2,py2,color2,cyclic);
+	}
+	private static float percentOf(double origin, double extent, float percent){
+		return (float)(origin+extent*percent/100.0);
 	}
 	public Color getColor1() {
 		return color1;
